The drag handler for app entries accepts any grid size, including zero or negative column and row counts, and says nothing about it. A drag within a grid that has no cells makes no sense, and the mistake can only surface later, during a gesture and far from the code that supplied the size. Such a size should be refused when the handler is created, with an error that says which count is wrong and gives the full grid size.

AppDragGestureHandler describes itself as dragging an entry within a grid of columnCount columns by rowCount rows, yet its header comment also says that it only stores what it is given and passes it to DragGestures.detect on each invocation. Both counts are plain int parameters, so the compiler lets through zero and negative values. The cause of the gap is simply that nobody asks whether the two numbers describe a grid at all before a gesture depends on them.

What happens afterwards rests on the gesture code, which I still have to check. Probably the counts are used there to turn a pointer position into a target cell, and a zero would then give a division error, an impossible range or a nonsensical cell. Whichever it is, it appears while a finger is moving, and the stack trace leads to the gesture rather than to the place that computed the size.

I put the check in the constructor, ahead of the first assignment, because that is where the caller responsible for the numbers is still on the stack. Checking inside invoke would be nearer to the use, but it would repeat the test on every invocation and report the fault late. Quietly raising a bad count to 1 is also possible, but it would hide the caller's mistake and let an entry be dragged within a grid that does not match the screen. An IllegalArgumentException is the usual Java answer to a bad argument.

Take columnCount 0 and rowCount 5. At present the constructor accepts the pair and the handler looks healthy. With the check it throws "columnCount must be at least 1 to drag an app within the grid, but the grid is 0 columns by 5 rows". With 4 and 5 the check returns at once and construction goes on as it does now. I print both numbers even when only one is wrong, because the pair helps to recognise which layout produced it. If both are below 1, the message names both, so that fixing one does not merely reveal the other.

The boundary is 1, not 2: a grid with a single column or a single row is still a grid, and a one-by-one grid has a cell for its entry. The risk lies with a caller that builds the handler before its grid is known and passes 0 as a placeholder; that caller would now fail at construction. Since the handler also takes a dragStartCell entry, a grid without cells is probably never intended, but the construction sites deserve a look. The header comment claims that the class only stores its state, so it has to mention the check as well.

A test should pin down that 1 by 1 is accepted, that 0 and a negative number are refused for each count separately, and that the message names the offending count or both. It should also confirm that the exception comes from the constructor, before invoke is ever called.

@@ -1,6 +1,8 @@
 /*
  * Pointer-input handler for dragging an application entry within a grid of columnCount columns by
- * rowCount rows. It only stores drag state passed in from outside (a CoroutineScope, an
+ * rowCount rows. A grid without at least one column and one row is rejected on construction, so
+ * that a bad size is reported where it was supplied and not in the middle of a gesture. Apart from
+ * that check it only stores drag state passed in from outside (a CoroutineScope, an
  * OnDoneCallback, the start entry, size objects and several MutableValueHolders) and, on each
  * invocation, hands that state to DragGestures.detect. The holders live in the handler's fields,
  * so they persist across invocations rather than being recreated per gesture.
@@ -26,7 +28,15 @@
     public final CoroutineScope scrollState;
     public final OnDoneCallback toScreenPx;
 
+    /**
+     * Creates a handler for one entry of the grid.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @param rowCount number of rows in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount or rowCount is less than 1
+     */
     public AppDragGestureHandler(CoroutineScope scrollState, OnDoneCallback toScreenPx, ApplicationEntry dragStartCell, AppDragState app, ItemSize appSize, MutableValueHolder isDragging, MutableValueHolder dragOffsetX, MutableValueHolder dragOffsetY, MutableValueHolder hoverTarget, AnimationTarget boxSize, int columnCount, int rowCount, MutableValueHolder scope) {
+        requireUsableGrid(columnCount, rowCount);
         this.scrollState = scrollState;
         this.toScreenPx = toScreenPx;
         this.dragStartCell = dragStartCell;
@@ -42,6 +52,23 @@
         this.scope = scope;
     }
 
+    // Names every count that is out of range, and always reports the whole grid size.
+    private static void requireUsableGrid(int columnCount, int rowCount) {
+        if (columnCount >= 1 && rowCount >= 1) {
+            return;
+        }
+        String invalid;
+        if (columnCount < 1 && rowCount < 1) {
+            invalid = "columnCount and rowCount";
+        } else if (columnCount < 1) {
+            invalid = "columnCount";
+        } else {
+            invalid = "rowCount";
+        }
+        throw new IllegalArgumentException(invalid + " must be at least 1 to drag an app within the grid, but the grid is "
+                + columnCount + " columns by " + rowCount + " rows");
+    }
+
     @Override
     public final Object invoke(Scope pointerScope, SuspendContinuation continuation) {
         // Fresh DragFinishBlock and DragUpdateBlock objects are built on every call, but both
